The wallet tests only try the caps on money from the refused side. Red packets are tried at 250 each, well clear of the two hundred cap, and nothing shows that a packet of exactly 200 is put in. A withdrawal of 3000.01 is refused, but nothing shows that exactly 3000 goes on to the pay password. A cap that drifts, or a screen that refuses everything, could pass unnoticed. Cover both caps at the limit and just above it, for the single and the multi-packet envelope and for withdrawals, keeping every existing check.

The two money caps exercised here are two hundred per red packet and three thousand per withdrawal. In both cases the present assertions look at the refused side: `active` stays false after 250 is put into a single envelope, 1000 in 4 packets yields no `jsonString`, and 3000.01 is met by the `withdraw_explain_4` message. A cap has two sides, though, and the side a user relies on, the largest amount that is still allowed, has no case at all.

The weakness is easiest to see in the packet test. Its checks are both negative: a flag that is not set and an extra that is absent. If the put-in button did nothing at all, `active` would still be false, and if `sendHongBao` always left an empty result intent, `getStringExtra("jsonString")` would still be null. The test would pass against screens that never accept any amount, so it needs a positive counterpart to mean what its name says.

The distance from the cap matters too. With 250, a comparison that has slipped from 200 to 240 still refuses, and the present lines stay green. With 200.01 the same slipped comparison lets the amount through and the assertion fails. Likewise 800.04 in 4 packets is 200.01 each, against the 250 each that 1000 gives. I keep the 250 cases, since they are existing checks and cost little, and add the close ones beside them.

On the accepted side the values are 200 for the single envelope and 800 in 4 packets for the other screen. The second one carries extra information: the total is four times the cap while each packet sits exactly on it. If the screen compared the total with 200 instead of the share, 800 would be refused and the new case would fail, whereas 1000 in 4 is refused under either reading and cannot tell them apart.

For withdrawals the refused case is already tight, because 3000.01 is the smallest two-decimal amount above the cap. What is missing is 3000 itself. If the comparison turned from "above" into "at or above", 3000.01 would still be refused and the 100 used in the pay-password test would still go through, so neither present value notices. Submitting 3000 and expecting `PayPasswordConfirmActivity` closes that gap.

That new case keeps 5000 in the wallet, for the reason the refused case gives: the balance must not be what decides. It follows the same steps by which 100 reaches the password screen today, including leaving the account field untouched. Only the amount and the balance differ, so a failure points at the cap and not at some other input. It uses its own phone number, as the neighbouring cases do.

Reaching the next screen is the main evidence there, and I add two small checks to it. The confirm screen must have its `forget_pwd` view, which the pay-password test already clicks, and the withdrawal screen must have no `snackbar_text`. The refusal is shown through that snackbar, so its absence says the amount was not complained about on the way through.

Written in the present style, these cases would mean more copies of the same steps. Opening a screen is a two-line `buildActivity` call repeated for nearly every activity, and the walk from the wallet to a submitted fee already stands twice. The packet screens would each be driven several times over. Comparing amounts on both sides of a limit only reads well if the amount is the one thing that changes from line to line, so I move the steps into a few private methods.

`openedScreen` takes the activity class and builds it from an intent with no extras, exactly as the repeated lines do. The envelope-opening test passes `nick` and `jsonString` in its intent, so it keeps its own construction; widening the method to take extras for one caller would not pay. The type parameter is bounded by `Activity`, which is what `buildActivity` asks for, and that needs one more import.

The withdrawal steps split in two. `withdrawScreen` goes from a fresh wallet to the withdrawal, and `submitFee` enters the amount, puts the focus on the field and presses next. I keep them apart because the refused case fills in `input_account` between the two, and folding everything into one method would either drop that step or force it on the pay-password test, which does without it.

For the single envelope, `putInSingle` returns what `active` holds after the click. The flag is static, and the present `finally` that resets it has to survive the move. It does: the value is read for the return before the `finally` block clears it, so the caller gets the real outcome while later calls start from false. This matters more now than before, because the accepted amount is meant to set the flag, and a leftover true would break a refused case that runs afterwards.

For several packets, `payloadOf` returns the `jsonString` extra of the result intent, null when nothing is handed back. Each call builds a new `HongBaoActivity`, so the result of one amount cannot be mistaken for that of the next. I assert only that a payload is present for 800 in 4 and do not compare its text, since its exact fields for this screen are not something these cases are about.

Two expectations rest on inference. That `active` becomes true on an accepted amount follows from the remark about resetting it so a failure cannot leave it set, and that 200 and 3000 are themselves allowed follows from the wording "above" and "over" used for both caps. Both are probably right, but they still have to be confirmed by running the cases. If one fails, the question is whether the screen or the wording is wrong, and that is worth knowing either way.

The alternative of parameterised tests does not suit this class, because most of its cases are single walks through screens and the runner is already `RobolectricTestRunner`. Separate named tests for the accepted amounts are clearer: a red `aWithdrawalOfExactlyThreeThousandGoesOnToThePayPassword` tells the reader what broke. The header comment describes the envelope tests as looking only over two hundred, so I bring it into line with what they now cover.

@@ -3,11 +3,13 @@
  * from an Intent and drives it by clicks on views. Wallet tests set up a user with money on the
  * StandIn server and read the balance, this month's totals and the record list. Withdrawal tests
  * follow wallet → withdraw → pay-password screens, taking each started screen with PayFlow.next.
- * Envelope tests use no server calls; they check the shown payload and what happens over two
- * hundred per packet.
+ * Envelope tests use no server calls; they check the shown payload and what happens at and over
+ * two hundred per packet. The withdrawal limit is likewise tried at and just over three thousand.
+ * The steps these cases share are the private methods at the end.
  */
 package com.cyridor.app.ui.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other version's wallet shows the balance and this month's records with their totals; a red envelope opens. */
@@ -55,8 +59,7 @@
         // sees both records.
         PayFlow.login(me);
         // as FragmentMyself's rl_wallet opens it
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        WalletActivity wallet = openedScreen(WalletActivity.class);
         // Balance and income arrive asynchronously and are waited for; expenditure stays ￥0.00
         // because only credits were made.
         PayFlow.waitFor(() -> "￥125.50".equals(text(wallet, R.id.account_balance)));
@@ -90,28 +93,19 @@
 
     @Test
     public void aRedPacketAboveTwoHundredEachIsNotPutIn() {
-        // opened by intent as the host opens a declared screen
-        HongBaoSingleActivity single = Robolectric.buildActivity(HongBaoSingleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HongBaoSingleActivity.class)).setup().get();
-        // active is a static flag, so the finally resets it and a failed assertion cannot leave it
-        // set for later tests.
-        try {
-            ((TextView) single.findViewById(R.id.et_money)).setText("250");
-            single.findViewById(R.id.tv_put_in).performClick();
-            assertFalse(HongBaoSingleActivity.active);
-        } finally {
-            HongBaoSingleActivity.active = false;
-        }
-        // 1000 in 4 packets is 250 each; "发红包" then hands back no payload
-        HongBaoActivity multi = Robolectric.buildActivity(HongBaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HongBaoActivity.class)).setup().get();
-        ((TextView) multi.findViewById(R.id.et_num)).setText("4");
-        ((TextView) multi.findViewById(R.id.et_money)).setText("1000");
-        multi.findViewById(R.id.tv_put_in).performClick();
-        // sendHongBao is called directly with a null view; at 1000 / 4 = 250 each, the result
-        // intent it leaves carries no jsonString.
-        multi.sendHongBao(null);
-        assertNull(shadowOf(multi).getResultIntent().getStringExtra("jsonString"));
+        // 250 is well clear of the limit, 200.01 the smallest two-decimal amount above it
+        assertFalse(putInSingle("250"));
+        assertFalse(putInSingle("200.01"));
+        // 1000 in 4 packets is 250 each and 800.04 is 200.01 each; "发红包" then hands back no payload
+        assertNull(payloadOf("4", "1000"));
+        assertNull(payloadOf("4", "800.04"));
+    }
+
+    @Test
+    public void aRedPacketOfExactlyTwoHundredEachIsPutIn() {
+        assertTrue(putInSingle("200"));
+        // 800 in 4 packets is 200 each: the limit is on each packet and not on the total
+        assertNotNull(payloadOf("4", "800"));
     }
 
     @Test
@@ -120,17 +114,10 @@
         // balance.
         PayFlow.signedIn("13800000190", 5000);
         PayFlow.payPassword("123456");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        wallet.findViewById(R.id.btn_withdraw).performClick();
-        WithdrawActivity withdraw = PayFlow.next(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawScreen();
         ((TextView) withdraw.findViewById(R.id.input_account)).setText("13800000190");
-        TextView fee = (TextView) withdraw.findViewById(R.id.input_fee);
-        // 3000.01 is the smallest two-decimal amount above 3000; focus is put on the field as a
-        // user typing there would leave it.
-        fee.setText("3000.01");
-        shadowOf(withdraw).setCurrentFocus(fee);
-        withdraw.findViewById(R.id.btn_next).performClick();
+        // 3000.01 is the smallest two-decimal amount above 3000.
+        submitFee(withdraw, "3000.01");
         // DemoApplication.showToast shows the refusal as a snackbar in the screen's coordinatorLayout
         TextView shown = PayFlow.waitFor(() -> (TextView) withdraw.findViewById(R.id.snackbar_text));
         // The snackbar text must be exactly the withdraw_explain_4 string.
@@ -140,18 +127,25 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyThreeThousandGoesOnToThePayPassword() {
+        // 5000 in the wallet again, so that only the 3000 limit could stand in the way.
+        PayFlow.signedIn("13800000390", 5000);
+        PayFlow.payPassword("123456");
+        WithdrawActivity withdraw = withdrawScreen();
+        submitFee(withdraw, "3000");
+        PayPasswordConfirmActivity confirm = PayFlow.next(withdraw, PayPasswordConfirmActivity.class);
+        assertNotNull(confirm.findViewById(R.id.forget_pwd));
+        // A refusal would have left its snackbar on the withdrawal screen.
+        assertNull(withdraw.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void aWrongCurrentPayPasswordShowsTheErrorAlert() {
         // from the withdrawal's password screen, "forgot" then "modify": a wrong current code is told with tries left
         PayFlow.signedIn("13800000191", 500);
         PayFlow.payPassword("123456");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        wallet.findViewById(R.id.btn_withdraw).performClick();
-        WithdrawActivity withdraw = PayFlow.next(wallet, WithdrawActivity.class);
-        TextView fee = (TextView) withdraw.findViewById(R.id.input_fee);
-        fee.setText("100");
-        shadowOf(withdraw).setCurrentFocus(fee);
-        withdraw.findViewById(R.id.btn_next).performClick();
+        WithdrawActivity withdraw = withdrawScreen();
+        submitFee(withdraw, "100");
         PayPasswordConfirmActivity confirm = PayFlow.next(withdraw, PayPasswordConfirmActivity.class);
         confirm.findViewById(R.id.forget_pwd).performClick();
         ForgetPayPasswordActivity forget = PayFlow.next(confirm, ForgetPayPasswordActivity.class);
@@ -165,4 +159,50 @@
         PayFlow.waitFor(() -> "支付密码错误，还可以输入2次".equals(text(set, R.id.alert_title)));
         assertEquals(View.VISIBLE, set.findViewById(R.id.alert_view).getVisibility());
     }
+
+    /** The screen opened by an intent without extras, as the host opens a declared screen. */
+    private static <T extends Activity> T openedScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Whether a single envelope takes the amount when it is put in. */
+    private static boolean putInSingle(String money) {
+        HongBaoSingleActivity single = openedScreen(HongBaoSingleActivity.class);
+        // active is a static flag, so the finally resets it and no amount leaves it set for the
+        // next one or for later tests.
+        try {
+            ((TextView) single.findViewById(R.id.et_money)).setText(money);
+            single.findViewById(R.id.tv_put_in).performClick();
+            return HongBaoSingleActivity.active;
+        } finally {
+            HongBaoSingleActivity.active = false;
+        }
+    }
+
+    /** The payload handed back for the total money in so many packets, null if there is none. */
+    private static String payloadOf(String packets, String money) {
+        HongBaoActivity multi = openedScreen(HongBaoActivity.class);
+        ((TextView) multi.findViewById(R.id.et_num)).setText(packets);
+        ((TextView) multi.findViewById(R.id.et_money)).setText(money);
+        multi.findViewById(R.id.tv_put_in).performClick();
+        // sendHongBao is called directly with a null view.
+        multi.sendHongBao(null);
+        return shadowOf(multi).getResultIntent().getStringExtra("jsonString");
+    }
+
+    /** The withdrawal screen, reached by the button of a newly opened wallet. */
+    private static WithdrawActivity withdrawScreen() {
+        WalletActivity wallet = openedScreen(WalletActivity.class);
+        wallet.findViewById(R.id.btn_withdraw).performClick();
+        return PayFlow.next(wallet, WithdrawActivity.class);
+    }
+
+    /** Enters the amount and goes on; the focus stays on the field as a user typing there leaves it. */
+    private static void submitFee(WithdrawActivity withdraw, String amount) {
+        TextView fee = (TextView) withdraw.findViewById(R.id.input_fee);
+        fee.setText(amount);
+        shadowOf(withdraw).setCurrentFocus(fee);
+        withdraw.findViewById(R.id.btn_next).performClick();
+    }
 }
